When the shared cross-platform list is empty, the skip screen starts the main menu but carries on anyway. It inflates an empty grid and stays on the back stack, so pressing Back from the main menu lands on a blank screen. Tapping Skip there opens a second main menu. Two quick taps on Skip can also launch the main menu twice.

Leaving for the main menu should happen exactly once. With nothing to show, the screen should step aside without appearing. With entries, it should behave as it does today.

In `onCreate`, the screen checks `Const.crossPlatformData.isEmpty()` and, if it is empty, calls `startActivity` for `Main_Menu_Activity`. Nothing stops it there. It still calls `setContentView`, logs the size and runs `initView`, which builds a three-column grid on top of an empty list. It never calls `finish()`, so the skip screen sits under the main menu on the back stack.

With an empty list, the user opens the main menu and presses Back. They arrive at a skip screen showing an empty grid and a Skip button. Pressing Skip then starts a second `Main_Menu_Activity` on top. That is the first half of the defect: the early-out path only starts the menu and does not leave.

The second half is in `onClick`. The Skip case starts the main menu and then calls `finish()`. But `finish()` does not stop click events that are already queued before the activity is torn down. A quick double tap can reach `onClick` twice and start `Main_Menu_Activity` twice. The user then has to press Back through a duplicate menu.

Both paths do the same thing: start the main menu and get rid of this screen. So I want one private method, `openMainMenu()`, that does both. It starts the menu, finishes, and guards with a boolean field so only the first call has any effect. The empty-list branch in `onCreate` calls it and returns at once. The Skip case in `onClick` calls it instead of its own two lines.

One alternative the code suggests is to just add `finish()` after the existing `startActivity` in `onCreate`. That would leave the method running on into `setContentView` and `initView`, doing work for a screen that is already going away. It also leaves the double-tap problem alone.

Another alternative is to disable `btnSkip` inside `onClick`. That covers only the button and keeps two copies of the start-and-finish logic. A single guarded method covers both the early-out and the button.

Returning from `onCreate` right after `finish()` without calling `setContentView` is fine on Android: the activity is simply destroyed without ever drawing. The flag starts as `false`. Because the screen is finished as soon as it is set, it never needs to be reset.

One visible side effect: on the empty path, the `Log.e("devtag", "onCreate:Skip " + ...)` line is no longer reached. The log is now only written when the screen is actually shown, and I will reword its comment to say so. The empty `for` loop next to it is harmless, and I leave it as it is.

The class header comment describes `onCreate` as checking for an empty list and then inflating and logging. That is no longer accurate, so I rewrite it to say that an empty list sends the user straight to the main menu and finishes the screen. The comment above the Skip case talks about finishing after starting the menu. That now lives in `openMainMenu`'s own doc comment, so the case comment becomes a note about ignoring repeat taps.

The splash screen starts this activity with a plain intent, and a test asserts only that the next component is `ActivitySkip`. Neither depends on what happens inside `onCreate`, so both keep working.

Concretely, with an empty list the present code starts the main menu, inflates the layout and logs "onCreate:Skip 0". It then stays on the stack, so Back shows a blank grid. Under the new code, the main menu starts once, the skip screen finishes without inflating anything, and Back from the menu goes past it.

With a non-empty list and two fast taps on Skip, the present code can call `startActivity` twice. The new code starts the menu on the first tap, and the second call returns early because `mainMenuOpened` is already `true`.

A Robolectric test should pin down three things. With an empty list, the created activity is finishing and exactly one started intent targets `Main_Menu_Activity`. With a non-empty list, the activity is not finishing after creation. Calling `performClick()` twice on `btnSkip` yields only one started main-menu intent.

@@ -1,8 +1,9 @@
 /*
  * Screen that shows the shared cross-platform app list in a three-column grid. A Skip button leads
- * on to the main menu. In onCreate, the screen checks whether Const.crossPlatformData is empty,
- * inflates its layout, and logs the list size. The grid's adapter is built with the "All"
- * argument.
+ * on to the main menu. When Const.crossPlatformData is empty, onCreate goes straight to the main
+ * menu and finishes without inflating anything; otherwise it inflates its layout and logs the list
+ * size. The main menu is only ever started once from this screen. The grid's adapter is built with
+ * the "All" argument.
  */
 package com.ixrerio.callernamelocation.SDK;
 
@@ -23,20 +24,24 @@
 
     private Button btnSkip;
     private RecyclerView rvSkip;
+    // Set once the main menu has been started, so it is never started a second time.
+    private boolean mainMenuOpened = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // With no cross-platform entries loaded, the main menu is started at once.
+        // With no cross-platform entries loaded, there is nothing to show here: go straight to
+        // the main menu and leave this screen without inflating it.
         if (Const.crossPlatformData.isEmpty()) {
-            startActivity(new Intent(this, Main_Menu_Activity.class));
+            openMainMenu();
+            return;
         }
         setContentView(R.layout.activity_skip);
         for (int i = 0; i < Const.crossPlatformData.size(); i++) {
 
         }
-        // Logs how many entries the shared list holds when this screen is created.
+        // Logs how many entries the shared list holds when this screen is shown.
         Log.e("devtag", "onCreate:Skip " + Const.crossPlatformData.size());
 
         // initialize all variable here
@@ -63,13 +68,25 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            // Finishing after starting the main menu removes this screen from the back stack, so
-            // Back does not return here.
+            // Repeated taps are ignored once the main menu has been started.
             case R.id.btnSkip:
-                startActivity(new Intent(this, Main_Menu_Activity.class));
-                finish();
+                openMainMenu();
                 break;
         }
     }
 
+    /**
+     * Starts the main menu and finishes this screen, which removes it from the back stack so Back
+     * does not return here. Only the first call has any effect; later calls (for example a second
+     * quick tap on Skip) do nothing, so the main menu is never stacked twice.
+     */
+    private void openMainMenu() {
+        if (mainMenuOpened) {
+            return;
+        }
+        mainMenuOpened = true;
+        startActivity(new Intent(this, Main_Menu_Activity.class));
+        finish();
+    }
+
 }
